The lagitine armor numbers are looked up by a slot's raw index in two bare tables. The comment above them promises that a slot outside the table throws. But the hand slots most likely have indices 0 and 1, so asking the material about a hand slot quietly returns the boots' or leggings' durability and defense instead of failing. The tables also hide which number belongs to which piece.

Asking about a non-armor slot should be rejected clearly. The four armor pieces must keep exactly the durability and defense they have today.

Today the anonymous material answers both per-slot questions the same way. It builds a four-entry array, indexes it with `slot.m_20749_()`, and returns that entry. For durability the entry is multiplied by 45. The comment states the mapping only as indices: 0 gives 585, 1 gives 675, 2 gives 720 and 3 gives 495. It then claims that any index outside 0 to 3 throws ArrayIndexOutOfBoundsException. That sentence is what a reader leans on to believe the material cannot be misused with a wrong slot.

The weakness is that the guard runs on the index, not on the slot. `EquipmentSlot` is not only the four armor slots. It also has the two hand slots, and those probably carry indices 0 and 1 within their own group. They land inside the array without any exception.

So `m_7366_(EquipmentSlot.MAINHAND)` most likely returns 13 * 45 = 585, and `m_7365_(EquipmentSlot.MAINHAND)` returns 5. For OFFHAND the answers would be 675 and 8. Those are armor values borrowed from whichever piece happens to share the index. That contradicts the comment's promise of an exception, and it means a mistake elsewhere would produce plausible-looking numbers instead of a visible failure.

The same indexing makes the tables hard to audit. Nothing in `{13, 15, 16, 11}` or `{5, 8, 9, 5}` says which entry is the helmet. A maintainer has to know the armor slot ordering to see that the helmet is the last entry and not the first. An edit that assumes head-first would silently swap helmet and boots stats.

I want the lookup keyed on the slot itself. I will add two private static methods on `LagitineArmorItem`, `durabilityFor` and `defenseFor`. Each switches over `HEAD`, `CHEST`, `LEGS` and `FEET`, the same constants the four subclasses already pass to the constructor. Any other slot goes to a default branch that throws IllegalArgumentException naming the slot.

The two material methods then just delegate. Because the methods are static, calling them from the anonymous class that is built inside the `super(...)` argument is legal. That anonymous class has no enclosing instance at that point, so instance methods would not be reachable, but static ones are.

The numbers have to stay exactly what the index tables give today for the four armor slots. In vanilla ordering, FEET is index 0, LEGS 1, CHEST 2 and HEAD 3. Mapping the tables through that gives:
- HEAD: durability 11 * 45 = 495, defense 5
- CHEST: durability 16 * 45 = 720, defense 9
- LEGS: durability 15 * 45 = 675, defense 8
- FEET: durability 13 * 45 = 585, defense 5

I will write the new switch arms with those values. I keep the multiplication visible as `11 * 45` and so on, rather than folding it into 495. That keeps the relationship to the old base table readable, and a later change to the multiplier stays a mechanical edit.

A worked comparison makes the preserved behaviour concrete. For `EquipmentSlot.HEAD`, the present code reads index 3 and returns 11 * 45 = 495 and defense 5; the new code returns the same 495 and 5 from its HEAD arm. For `EquipmentSlot.CHEST`, the present code reads index 2 and returns 720 and 9; the new code returns 720 and 9. The only difference appears for the hand slots. Where the present code probably returns 585 and 5 for MAINHAND, the new code throws IllegalArgumentException with the message "Lagitine armor has no durability for slot MAINHAND" from the durability lookup, and a matching defense message from the defense lookup.

I considered keeping the arrays and adding an up-front check that the slot is an armor slot. That would fix the silent borrowing. But it keeps the opaque index-to-piece mapping that makes the tables easy to edit wrongly, and it depends on a slot-type query this file does not use yet. The switch uses only the enum constants the file already references. Each value is tied to the piece it belongs to, so both problems are solved in one place.

Who calls these methods? Each piece's ArmorItem constructor probably asks its material about its own slot only. All four subclasses pass an armor slot, so constructing the registered items is unaffected. The four registrations in `MaticraftModItems` create exactly these four pieces and keep getting the same values. The new exception can only surface if something asks the material about a hand slot, which is precisely the case that should now fail loudly.

The comment above the material methods becomes false, since nothing is indexed by `m_20749_` anymore and ArrayIndexOutOfBoundsException is no longer the failure mode. I will replace it with short comments that point at the helpers, and put the per-piece numbers in the helpers' Javadoc. The class header comment gets one sentence saying the per-slot numbers are looked up by slot and that non-armor slots are rejected. Its other claims still hold: shared material numbers, no shared state, and each constructor call building its own material.

A test should check, for each of HEAD, CHEST, LEGS and FEET, that `m_7366_` and `m_7365_` on a piece's material return 495/5, 720/9, 675/8 and 585/5 respectively. It should also assert that both methods throw IllegalArgumentException for MAINHAND and for OFFHAND. The per-slot assertions are the important ones, because they catch any slip in transcribing the table order into the switch arms.

@@ -3,7 +3,8 @@
  * made only of constants, and four nested subclasses each fix a slot, register a name and return a
  * texture path. All four pieces therefore share the same material numbers and differ only in slot,
  * registry name and texture. Each constructor call builds its own material instance, so no state
- * is shared between pieces.
+ * is shared between pieces. Per-slot durability and defense are looked up by the slot itself, and
+ * slots that hold no armor, such as the hands, are rejected instead of borrowing a piece's values.
  */
 package net.mcreator.maticraft.item;
 
@@ -26,17 +27,16 @@
 		// MaticraftModItems.LAGITINE only when m_6230_ runs, so it uses that field's value at that
 		// time.
 		super(new ArmorMaterial() {
-			// Indexes a four-entry table by the slot's m_20749_ value and scales the entry by 45.
-			// Index 0 gives 13*45=585, 1 gives 675, 2 gives 720 and 3 gives 495. Any index outside
-			// 0 to 3 throws ArrayIndexOutOfBoundsException.
+			// Durability per armor slot, see durabilityFor. Non-armor slots throw
+			// IllegalArgumentException.
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 45;
+				return durabilityFor(slot);
 			}
 
-			// Uses the same slot indexing without scaling: index 0 gives 5, 1 gives 8, 2 gives 9
-			// and 3 gives 5.
+			// Defense per armor slot, see defenseFor. Non-armor slots throw
+			// IllegalArgumentException.
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{5, 8, 9, 5}[slot.m_20749_()];
+				return defenseFor(slot);
 			}
 
 			public int m_6646_() {
@@ -63,6 +63,45 @@
 				return 5.0F;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Durability of one lagitine piece: the piece's base value scaled by 45. Helmet gives
+	 * 11*45=495, chestplate 16*45=720, leggings 15*45=675 and boots 13*45=585. Slots that hold no
+	 * armor are rejected with IllegalArgumentException.
+	 */
+	private static int durabilityFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 11 * 45;
+			case CHEST:
+				return 16 * 45;
+			case LEGS:
+				return 15 * 45;
+			case FEET:
+				return 13 * 45;
+			default:
+				throw new IllegalArgumentException("Lagitine armor has no durability for slot " + slot);
+		}
+	}
+
+	/**
+	 * Defense of one lagitine piece: helmet 5, chestplate 9, leggings 8 and boots 5. Slots that
+	 * hold no armor are rejected with IllegalArgumentException.
+	 */
+	private static int defenseFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return 5;
+			case CHEST:
+				return 9;
+			case LEGS:
+				return 8;
+			case FEET:
+				return 5;
+			default:
+				throw new IllegalArgumentException("Lagitine armor has no defense for slot " + slot);
+		}
 	}
 
 	/**
